The simulator tells its UI about four kinds of state change: the description, the deposit, the running income and whether a position is open. Each setter carries its own hand-written loop over its listener list with the same null check. These four copies can drift apart. A fifth kind of listener would mean a fifth copy, and a change to the delivery rules would have to be made four times. I want one shared way of delivering a value to a listener list. Listeners must still receive exactly the same values, in the same order, with null entries skipped.

Today the four private setters, setTransactionDescription, setOpenTransactionIncome, setDeposit and setHasTransaction, follow one pattern. Each stores the new state and then walks its own ArrayList of listeners. Each skips null entries and calls onChange with a value. Only three things differ between them: the list, the listener interface (DescriptionChangeListener, BDChangeListener or HasTrChangeListener) and the expression handed to onChange. Everything else is the same five lines, copied four times.

The duplication matters because these setters sit on the simulator's hot paths. updatePrice calls setOpenTransactionIncome on every price step while a position is open. openTransactionWithType goes through three of the setters and closeTransaction through all four. Any future change to how listeners are told, such as tolerating a listener that removes itself or changing the null handling, would have to be made in four places, and a missed copy would behave differently from the rest. The loop variable is already named changeListener in two setters and listener in the other two, which shows how easily the copies diverge.

My plan is one private static generic helper, notifyListeners. It takes an Iterable of listeners and a small private nested interface describing how to deliver the value to one listener. The helper keeps the loop and the null check. Each setter shrinks to a single call that names its list and passes a lambda with the value it already sends today. I use Iterable so the helper needs no new import. The listener fields stay ArrayList, and since other code probably relies on the public listener interfaces, those stay untouched. The callers already register listeners with lambdas, so lambdas compile in this project, and a one-line lambda reads far better here than an anonymous class.

Another option would be to merge the three listener interfaces into one generic interface. That would change public types that the activity's registration code depends on, and the refactor does not need it. I also considered java.util.function.Consumer for the delivery step, but a private interface avoids depending on platform API levels and keeps the helper entirely within this class. I name its method deliver rather than notify, to avoid confusion with Object's notify.

The delivered values must stay exactly as they are. setTransactionDescription passes its string parameter. setOpenTransactionIncome passes its Double parameter, not the BigDecimal field it just built, so a listener still sees the raw double. setDeposit passes deposit.doubleValue() from its BigDecimal parameter. setHasTransaction passes the boolean parameter. In each setter the parameter shadows the field, but none of these parameters is reassigned, so they are effectively final and the lambdas capture the same values the loops used. The lambda parameter is called listener, which clashes with no local name in any setter.

Two examples. With a single deposit listener, setDeposit(new BigDecimal(50)) currently calls onChange(50.0) on it, and with the helper it still receives 50.0. With an income list holding null followed by one real listener, setOpenTransactionIncome(4.0) skips the null and delivers 4.0 to the listener, both today and with the helper. Iteration order is the list order in both cases, so a listener added earlier is still told first.

Some things stay put. The add methods register a listener and push the current value once. They are already two lines each, so sharing code there gains nothing. The cap handling in updatePrice assigns openTransactionIncome directly on the gain side, so listeners do not see the capped value there. That is deliberate and documented, so I leave it alone because it is behaviour, not duplication. The comment on setTransactionDescription about updating the field first and skipping nulls remains true.

A test should pin down that every setter still notifies each registered listener once, in registration order, with the same value as before. That covers the raw Double for income and the doubleValue of the BigDecimal for the deposit. It should also check that a null entry in any of the four lists is skipped without an exception, and that the constructor, which runs before any listener exists, notifies nobody.

@@ -367,11 +367,7 @@
      */
     private void setTransactionDescription(String transactionDescription) {
         this.transactionDescription = transactionDescription;
-        for (DescriptionChangeListener changeListener : descriptionChangeListeners) {
-            if (changeListener != null) {
-                changeListener.onChange(transactionDescription);
-            }
-        }
+        notifyListeners(descriptionChangeListeners, listener -> listener.onChange(transactionDescription));
     }
 
     void addDepositListener(BDChangeListener listener) {
@@ -388,11 +384,7 @@
         // new BigDecimal(double) keeps the exact binary value of the double, not its shortest
         // decimal text.
         this.openTransactionIncome = new BigDecimal(openTransactionIncome);
-        for (BDChangeListener listener : openTransactionIncomeChangeListeners) {
-            if (listener != null) {
-                listener.onChange(openTransactionIncome);
-            }
-        }
+        notifyListeners(openTransactionIncomeChangeListeners, listener -> listener.onChange(openTransactionIncome));
     }
 
     void addHasTrL(HasTrChangeListener listener) {
@@ -402,11 +394,7 @@
 
     private void setDeposit(BigDecimal deposit) {
         this.deposit = deposit;
-        for (BDChangeListener listener : depositChangeListeners) {
-            if (listener != null) {
-                listener.onChange(deposit.doubleValue());
-            }
-        }
+        notifyListeners(depositChangeListeners, listener -> listener.onChange(deposit.doubleValue()));
     }
 
     /**
@@ -459,11 +447,7 @@
 
     private void setHasTransaction(boolean hasTransaction) {
         this.hasTransaction = hasTransaction;
-        for (HasTrChangeListener changeListener : hasTransactionChangeListeners) {
-            if (changeListener != null) {
-                changeListener.onChange(hasTransaction);
-            }
-        }
+        notifyListeners(hasTransactionChangeListeners, listener -> listener.onChange(hasTransaction));
     }
 
     /**
@@ -485,6 +469,22 @@
 
     void setDelegate(ExchangeSimulatorDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Delivers a change to every registered listener in list order, skipping null entries, so each
+     * setter only states which value its listeners receive.
+     */
+    private static <L> void notifyListeners(Iterable<L> listeners, ListenerNotification<L> notification) {
+        for (L listener : listeners) {
+            if (listener != null) {
+                notification.deliver(listener);
+            }
+        }
+    }
+
+    private interface ListenerNotification<L> {
+        void deliver(L listener);
     }
 
     /**
